The file picker's sorting treats objects with missing data badly. An object with no last-modified time is sorted as if it had been modified at the very start of 1970. In "last modified, oldest first" it therefore heads the list, in front of every real file. An object without a name, or with only blanks, heads the list when sorting by name. Two names that differ only in case come out in whatever order the pages happened to arrive, so they can swap places between refreshes.

Objects without a usable date or name should always come last, in either direction, and names equal but for case should have a fixed order.

The adapter makes its own order: the data sources only answer the plain children query, and after each page `filterAndSort` runs `Collections.sort` with the comparator built by `comparator(mSorting)`. That comparator reads the date with `a.get(DTLastMod.class, 0L)` and the name with `a.get(DTDisplayName.class, "")`. The defaults are the whole problem. A missing date becomes 0, which is indistinguishable from a real timestamp at the epoch. A missing name becomes the empty string, which sorts before every other string.

For `LastModifiedDescending` the default 0 happens to do no harm, because the descending lambda compares `b` against `a` and 0 is the smallest value. For `LastModifiedAscedning` the very same value puts every undated object at the top of the list, above the oldest real file. So the position of an undated object depends on the direction the user chose, and in one of the two directions it is exactly where the user looks first.

A concrete pair shows it. Take A with no date, named "a", and B with date 1000, named "b". Under the ascending lambda today, `Long.compare(0, 1000)` is -1, so A comes first. Under the descending lambda, `Long.compare(1000, 0)` is 1 for (A, B), so A comes last. With the new comparator, A comes last in both directions. B is compared against real dates only.

Zero is also what many file systems report when they cannot tell the modification time. A plain file system source probably hands that value through unchanged. So I treat every value that is not after the epoch as unknown, not only an absent attribute. A negative time is equally meaningless for a file in a picker. Since `get` with the default already yields 0 when the attribute is absent, a single check `<= 0` covers both cases, and I do not need to test for the attribute separately. I keep one named constant for "unknown" so the intent is readable and the check sits in a single place.

Names get the same treatment. An object whose display name is empty, or consists only of blanks, has nothing the user can recognise it by. Today `"".compareToIgnoreCase("Zoo")` is negative, so with `NameAscending` such an object leads the list. I want unnamed objects to come after all named ones. When both are unnamed, they compare equal and keep their arrival order, which the stable sort preserves.

I do not trim names for the comparison itself. A name with a leading blank keeps sorting where it sorts today. Only the decision "is there a name at all" looks at the trimmed text. That keeps the change confined to the degenerate cases the task names.

The third case is names equal apart from case. `compareToIgnoreCase` returns 0 for "photo.jpg" and "Photo.jpg". `Collections.sort` is stable, so today they stay in the order the source delivered them. Each page triggers a full re-sort of the cumulative list, and a refresh reads the directory anew with a new iterator. If a source does not guarantee a fixed order, the two objects can swap between refreshes. Falling back to a case-sensitive `compareTo` when the case-insensitive comparison ties gives a fixed order. In the example, "Photo.jpg" sorts before "photo.jpg", because 'P' is below 'p'. Names that are truly identical still compare equal, and for them the arrival order remains the only information there is.

The name comparison is also the tie-break of both date orders. Putting it into one static method means the date lambdas inherit the unnamed-last and case rules automatically. In particular, two undated objects fall through to the name comparison, so the undated tail of the list is itself ordered by name, with unnamed ones at its very end.

I considered simply changing the default passed to `get` for the ascending case to `Long.MAX_VALUE`. That would move undated objects to the end there. But it would still not distinguish a stored 0 from an absent value, and it would spread the rule over two lambdas with different magic defaults. A separate comparison that first asks "is either side unknown" is clearer. `Boolean.compare(unknownA, unknownB)` puts known before unknown, because false orders before true, and it returns 0 when both are unknown, which hands over to the name. Only when both dates are known does the direction apply.

The comparator must remain a consistent total preorder for `Collections.sort`, which can throw when it detects a contract violation. I checked the pieces. The unknown-first check is a partition into two classes. Within the known class, the comparison is plain `Long.compare` in one direction. The name comparison is likewise a partition, followed by a lexicographic comparison that is itself consistent, with its case-sensitive tie-break. Combining these with "first non-zero wins" keeps transitivity.

The public surface stays as it is. `comparator(FilePickerSettings.Sorting)` keeps its signature and package visibility, so a test that calls it keeps compiling. The new helpers are static and package-visible, in the same style as `accepts` and `guessMimeType`, so they can be tested directly. Nothing in paging, filtering or the loading row changes. `getItem`, `getPosition` and `getCount` still work on `mEntries`, which merely has a different order in these edge cases. Picker code that looks up the last item by index still gets the object at that index; only which object that is can differ when undated or unnamed objects are present.

The class comment says that the order is made here. I extend it with one sentence about where objects without date or name go, so readers do not have to discover the rule in the comparator. I also annotate the `sorting` parameter of the short constructor to match.

A test should pin down several things. In ascending and in descending date order, an object with no date and an object with date 0 both follow an object dated 1000, and they are ordered among themselves by name. With `NameAscending`, an object named "" and one named "   " follow "Zoo". "Photo.jpg" precedes "photo.jpg" regardless of the order in which they are handed to `filterAndSort`. Two objects with equal non-zero dates are still ordered by name, as today.

@@ -41,7 +41,8 @@
  * null.
  * <p>
  * The data sources answer the plain "children of an id" query, so the order is made here and
- * not by the data source.
+ * not by the data source. Objects without a usable last-modified time and objects without a name
+ * always end the list, in either direction.
  */
 public class DTOAdapter extends MVAbsAdapter implements Destroyable, IAdapterViewSize, IAdapterId {
 
@@ -60,6 +61,11 @@
     }
 
     private static final String LOADING_TAG = "DTOAdapter";
+
+    /**
+     * The last-modified time of an object that has none, or none after 1970.
+     */
+    static final long UNKNOWN_LAST_MOD = -1L;
 
     private final ContextProvider mContextProvider;
     private final ISourceManager.ISource mSource;
@@ -89,7 +95,7 @@
     /**
      * @param onError   hears of read errors; may be null
      * @param filter    the mime types shown (null: all)
-     * @param sorting   the order of the objects
+     * @param sorting   the order of the objects (undated and unnamed objects come last)
      */
     public DTOAdapter(ContextProvider contextProvider, ISourceManager.ISource source,
                       IDataSourceViewGetter viewGetter, Id parentId,
@@ -349,23 +355,75 @@
         }
     }
 
+    /**
+     * Objects without a usable last-modified time come after the dated ones in both directions,
+     * objects without a name after the named ones; ties are decided by the name.
+     */
     static Comparator<DTO> comparator(FilePickerSettings.Sorting sorting) {
-        Comparator<DTO> byName = (a, b) -> a.get(DTDisplayName.class, "").compareToIgnoreCase(b.get(DTDisplayName.class, ""));
+        Comparator<DTO> byName = DTOAdapter::compareNames;
         switch (sorting) {
             case NameAscending:
                 return byName;
             case LastModifiedAscedning:
                 return (a, b) -> {
-                    int c = Long.compare(a.get(DTLastMod.class, 0L), b.get(DTLastMod.class, 0L));
+                    int c = compareLastMod(a, b, true);
                     return c != 0 ? c : byName.compare(a, b);
                 };
             case LastModifiedDescending:
             default:
                 return (a, b) -> {
-                    int c = Long.compare(b.get(DTLastMod.class, 0L), a.get(DTLastMod.class, 0L));
+                    int c = compareLastMod(a, b, false);
                     return c != 0 ? c : byName.compare(a, b);
                 };
         }
+    }
+
+    /**
+     * Compares by name, ignoring case. Objects without a name (or with blanks only) come after
+     * the named ones; names equal but for case get a fixed order.
+     */
+    static int compareNames(DTO a, DTO b) {
+        String na = nameOf(a);
+        String nb = nameOf(b);
+        boolean unnamedA = na.trim().isEmpty();
+        boolean unnamedB = nb.trim().isEmpty();
+        if (unnamedA || unnamedB) {
+            return Boolean.compare(unnamedA, unnamedB);
+        }
+        int c = na.compareToIgnoreCase(nb);
+        return c != 0 ? c : na.compareTo(nb);
+    }
+
+    /**
+     * Compares by last-modified time; objects whose time is unknown come after the others
+     * whatever the direction, and are equal among themselves.
+     */
+    static int compareLastMod(DTO a, DTO b, boolean ascending) {
+        long ta = lastModOf(a);
+        long tb = lastModOf(b);
+        boolean unknownA = ta == UNKNOWN_LAST_MOD;
+        boolean unknownB = tb == UNKNOWN_LAST_MOD;
+        if (unknownA || unknownB) {
+            return Boolean.compare(unknownA, unknownB);
+        }
+        return ascending ? Long.compare(ta, tb) : Long.compare(tb, ta);
+    }
+
+    /**
+     * @return the last-modified time, or {@link #UNKNOWN_LAST_MOD} when the object has none or
+     * one not after 1970 (what file systems report when they cannot tell)
+     */
+    static long lastModOf(DTO dto) {
+        long t = dto.get(DTLastMod.class, 0L);
+        return t <= 0 ? UNKNOWN_LAST_MOD : t;
+    }
+
+    /**
+     * @return the display name, or an empty text when the object has none
+     */
+    static String nameOf(DTO dto) {
+        String name = dto.get(DTDisplayName.class, "");
+        return name == null ? "" : name;
     }
 
     private boolean isLoadingRow(int position) {
